The company list adapter always stops at five rows, and the limit is baked into the row count. The adapter serves both the visitor home page and the followed-companies page, yet neither screen can choose how many companies appear, and neither can show every company it loaded. A caller also cannot tell whether the limit hid some of the companies it passed in, which it would need in order to offer a "see more" entry. Screens should be able to set their own row limit or remove it, and should be able to ask whether any companies are hidden. Screens that change nothing should behave exactly as they do today.

Today `getCount` returns `companyList.size()` when the list holds five or fewer entries, and otherwise returns the literal 5. The list view asks only for positions below that count, so `getView` and `getItem` never reach anything past the fifth entry. Both `setData` and `clearData` work on the whole backing list, though. Everything a caller passes in is stored, and only the count hides the rest. The header comment also promises "at most five companies", so the limit is written into the class's own description.

The adapter is used from at least two screens, the visitor home screen and the followed-companies screen. Both of them create it with only a context and then call `setData`/`clearData`. The home screen also checks `getCount() == 0` to decide on an empty state and reads `getItem(position).id` on click. A followed-companies screen probably wants every followed company rather than a preview of five. Right now it cannot get that without copying the adapter. That is the gap: the number is a policy of the screen, but it lives inside the adapter.

I want a per-instance limit that defaults to five, a way to switch the limit off, and a way to learn whether the limit is currently hiding anything. I am not adding a constructor parameter. The existing one-argument constructor stays the only one and keeps its current behaviour. A setter, `setMaxCount`, lets a screen change its mind later, for example after the user taps "more", without building a new adapter. The setter calls `notifyDataSetChanged` just as `setData` and `clearData` already do, so the list redraws immediately. If the value is unchanged it returns early to avoid a pointless redraw.

For "no limit" I use a named constant `NO_LIMIT` with the value -1, and I treat any negative value as unlimited. That way a caller passing -2 by mistake does not get a strange result. Zero keeps its plain meaning of showing no rows. That is odd but consistent, and it matches how `Math.min` behaves. The default also becomes a named constant, `DEFAULT_MAX_COUNT = 5`, so the number appears once and callers can refer to it when they restore the default. Both constants are public because screens are the ones passing them.

I also considered trimming the data inside `setData` instead of limiting the count. I rejected that because it would throw away companies the caller handed over. Since `setData` appends, it would also make later appends depend on the limit that was active earlier. Keeping the full list and limiting only the count leaves the data intact. A later `setMaxCount(NO_LIMIT)` can then reveal everything without the screen fetching again.

The new `getCount` returns the full size for a negative limit, and `Math.min(companyList.size(), maxCount)` otherwise. With the default of five, eight companies still give a count of 5 and three companies still give 3, exactly as before. With `NO_LIMIT`, eight companies give 8. With a limit of 2, three companies give 2. `getItem` is only asked for positions below the count, and those positions always exist in the backing list, so it needs no change.

`hasHiddenItems` compares `getCount()` with `companyList.size()`. With the default limit and eight companies it returns true, because 5 is less than 8. With three companies it returns false. With `NO_LIMIT` it is always false. It reuses `getCount` rather than repeating the limit logic, so the two can never disagree. I also add `getMaxCount` so a screen that toggles between a preview and the full list can read the current state back. It does not need to keep its own copy.

Three comments have to follow the change. The class header must stop claiming a fixed five and say the limit is five unless a caller sets another. The comment in `getCount` currently describes the cap as five. I will rephrase it around `maxCount` and keep the same eight-and-three examples, since they still hold under the default. I will also mention the negative case. The javadoc on `setMaxCount` spells out what zero and negative values mean.

Nothing changes for existing callers. Neither screen calls the new methods, so both keep the limit of five. The home screen's `getCount() == 0` check and its `getItem(position).id` lookup behave exactly as now. No stored format, server call or cached value is touched. `PridanorCache` is still read in `getView` as before.

A test should pin down the unchanged default: eight companies give a count of 5 and three give 3. It should check that `setMaxCount(NO_LIMIT)` yields the full size and that any other negative number does the same. It should check that a limit of 0 yields 0 rows and that a limit larger than the list yields the list size. For `hasHiddenItems` it should check true for eight companies at the default and false after removing the limit. It is also worth checking that changing the limit triggers a data-set-changed notification to a registered observer, and that setting the same value again does not.

@@ -1,7 +1,9 @@
 /*
- * Shows at most five companies in a list, each row with a logo, the company name and a formatted
+ * Shows a limited number of companies in a list (five unless the caller sets another limit with
+ * setMaxCount, or removes it with NO_LIMIT), each row with a logo, the company name and a formatted
  * main-business line. Callers fill the list with setData and empty it with clearData, and each
- * call asks the list to redraw. Rows are recycled through a holder object stored as the view's
+ * call asks the list to redraw. hasHiddenItems tells whether the limit leaves companies unshown.
+ * Rows are recycled through a holder object stored as the view's
  * tag. A flag read from PridanorCache decides whether the hot badge is hidden.
  */
 package com.pridanor.mt.modules.account.ui;
@@ -26,8 +28,15 @@
 import java.util.List;
 
 public class VisitorCompanyAdapter extends BaseAdapter {
+	/** Row limit used until a caller sets another one. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/** Pass to setMaxCount to show every company held by the adapter. */
+	public static final int NO_LIMIT = -1;
+
 	private Context mContext;
 	private List<Company> companyList;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private boolean isFromAttention=false;
 
@@ -51,11 +60,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows the list shows at most. Zero shows no rows, and NO_LIMIT or any other
+	 * negative value shows every company held. The list is redrawn when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the current limit leaves some of the held companies unshown, for example to
+	 * decide whether a "more" entry is needed.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < companyList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at five: with eight companies only the first five show, and with
-		// three the count is three.
-		return companyList.size() <= 5 ? companyList.size() : 5 ;
+		// Caps the row count at maxCount: with the default of five, eight companies show only the
+		// first five and three companies give a count of three. A negative limit shows them all.
+		if (maxCount < 0) {
+			return companyList.size();
+		}
+		return Math.min(companyList.size(), maxCount);
 	}
 
 	@Override
